The host's screen listing flattens every text view to its bare text, so a test or a person reading a session cannot tell a label from an input field or a check box. An empty input field, with or without a hint, does not appear at all. A check box shows its label but not whether it is ticked, and a disabled button looks the same as one that works. Tapping a check box also leaves no trace of what state it ends up in. Screen output and tap lines should show these controls and their state.

Today collect handles every TextView the same way. It takes getText, trims it, folds line breaks into spaces and adds the result to the list only when something is left. An EditText is a TextView, so a filled field reads exactly like a caption, and an empty field vanishes, hint and all. A CheckBox, Switch or RadioButton is a TextView too, so only its label appears and the checked flag is lost. Nothing looks at isEnabled either. For screens like a privacy consent page, where a box must be ticked before a button does anything, the listing hides exactly the state that matters.

The tap side has a matching gap. tapIn prints "  [tap] " with the matched text or the #name and then calls click, which either performs the click or dispatches a touch. For a compound button that toggles it, but the log gives no sign of the new state. Someone reading a printed session has to call screen again to learn whether the tap took effect.

I want one small static helper that turns a TextView into the string screen shows. An EditText with text becomes "[input: text]". An empty one shows its hint as "[input, hint: hint]", or just "[input]" when there is no hint, so empty fields are listed at all. A CompoundButton gets "[x]" or "[ ]" before its label, and appears even when it has no label. Any other TextView keeps its plain trimmed text, and still returns nothing when that is empty. A disabled view gets " (disabled)" after whatever it shows. collect then adds the helper's result when it is not null, in place of the inline trimming.

I considered putting the logic straight into collect's TextView branch, but it needs several early exits and a shared enabled suffix, and the checked state is also wanted by the tap log. A helper keeps collect readable and keeps the mark in one small checkMark function. I keep the helper static because it reads nothing from the host, the same as idName.

For the tap log, a printChecked step runs after click in both the #name branch and the text branch. When the tapped view is a CompoundButton it prints "  [checked]" or "  [unchecked]" on the next line. The clickable-span branch calls span.onClick on a TextView that is never a compound button in practice, so I leave it alone. printChecked needs print, so it is an instance method.

The tap matching itself stays untouched on purpose. tapIn still compares the raw trimmed text and still skips EditText. So a screen line "[ ] 同意" is tapped with tap("同意"), not with the bracketed form. The decorations describe state and are not part of the matching. The screen javadoc has to say this, along with the new format, because it is the only place that documents what a window line looks like.

Some examples. Take a window with a CheckBox labelled 同意 that is unchecked, a disabled Button 确定, and an EditText whose hint is 手机号 and whose text is empty. Today that window reads "[dialog] 同意 | 确定", with the field missing. With the helper it reads "[dialog] [ ] 同意 | 确定 (disabled) | [input, hint: 手机号]". A second case: an EditText holding "abc" reads "abc" today and "[input: abc]" afterwards. After tap("同意") the log shows "  [tap] 同意" followed by "  [checked]", provided the click really toggled the box.

Existing callers should keep working. The privacy test asserts only that a button label is absent from the screen string, and the labels still appear as substrings, so a wrong result cannot slip through. The launcher passes toast views to collect, and toasts are plain TextViews, so they read the same as before unless one is disabled, which would be odd. jsEvents, event and the printed windowName are left alone.

There are edge cases. A hint or label with line breaks is folded to spaces like text already is. A null hint or text counts as empty. A password field would show its text in the clear, which is acceptable in a test host. A check box inside a row whose own listener takes the click may not toggle, and printChecked then truthfully reports the unchanged state. CompoundButton needs an import. EditText keeps the fully qualified name the file already uses for it.

A test should pin down three things. An unchecked box renders with "[ ]" and flips to "[x]" after tap on its label. An empty input with a hint shows the hint form. A disabled button carries the suffix while tap still finds it by its bare label.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -406,6 +407,7 @@
             if (v.getId() != View.NO_ID && text.substring(1).equals(idName(v))) {
                 print("  [tap] " + text);
                 click(root, v);
+                printChecked(v);
                 return true;
             }
         } else if (v instanceof TextView tv && !(v instanceof android.widget.EditText)) {
@@ -428,6 +430,7 @@
             if (exact ? s.equals(text) : s.contains(text)) {
                 print("  [tap] " + s);
                 click(root, v);
+                printChecked(v);
                 return true;
             }
         }
@@ -530,7 +533,12 @@
         return null;
     }
 
-    /** The visible windows, top first, as "[MainActivity|dialog|window X] text | text ...". */
+    /**
+     * The visible windows, top first, as "[MainActivity|dialog|window X] text | text ...". Input
+     * fields read "[input: text]", or "[input, hint: hint]" when empty; check boxes, switches and
+     * radio buttons start with "[x]" or "[ ]"; disabled views end with " (disabled)". tap takes
+     * only the bare text, without these marks.
+     */
     public List<String> screen() {
         List<View> roots = visibleRoots();
         List<String> windows = new ArrayList<>();
@@ -569,9 +577,9 @@
         } else if (v.getVisibility() != View.VISIBLE) {
             return;
         } else if (v instanceof TextView tv) {
-            CharSequence t = tv.getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                texts.add(t.toString().trim().replace('\n', ' '));
+            String shown = describe(tv);
+            if (shown != null) {
+                texts.add(shown);
             }
         } else if (v.getId() != View.NO_ID && !(v instanceof ViewGroup) && idName(v) != null) {
             texts.add("[#" + idName(v) + "]");
@@ -580,6 +588,45 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * How a text view reads on screen: an input field as [input: text], or when empty with its hint
+     * as [input, hint: hint] or just [input]; a check box, switch or radio button with [x] or [ ]
+     * before its label; anything else as its trimmed text. A disabled view gets " (disabled)"
+     * after that. Null for a plain text view with nothing to show.
+     */
+    private static String describe(TextView tv) {
+        CharSequence t = tv.getText();
+        String text = t == null ? "" : t.toString().trim().replace('\n', ' ');
+        String shown;
+        if (tv instanceof android.widget.EditText) {
+            if (!text.isEmpty()) {
+                shown = "[input: " + text + "]";
+            } else {
+                CharSequence hint = tv.getHint();
+                String h = hint == null ? "" : hint.toString().trim().replace('\n', ' ');
+                shown = h.isEmpty() ? "[input]" : "[input, hint: " + h + "]";
+            }
+        } else if (tv instanceof CompoundButton cb) {
+            shown = checkMark(cb) + (text.isEmpty() ? "" : " " + text);
+        } else if (text.isEmpty()) {
+            return null;
+        } else {
+            shown = text;
+        }
+        return tv.isEnabled() ? shown : shown + " (disabled)";
+    }
+
+    private static String checkMark(CompoundButton cb) {
+        return cb.isChecked() ? "[x]" : "[ ]";
+    }
+
+    /** After a tap on a check box, switch or radio button, prints the state it is left in. */
+    private void printChecked(View v) {
+        if (v instanceof CompoundButton cb) {
+            print(cb.isChecked() ? "  [checked]" : "  [unchecked]");
         }
     }
 
